An event item treats its description and duration as optional, but only a null value counts as absent. Landing screens that build events from template data can pass an empty or whitespace-only string instead. The item then reports a "present" duration or description that has nothing to show, so the row can draw an empty badge or body line. Two events that differ only in "" versus null also compare unequal. A blank description or duration should be treated exactly like a missing one, so the getters return null for it and equality agrees.

Right now the constructor checks id, imageUrl, title and tags for null and then stores all six values as given. Its own comment says that description and duration are stored as given, may be null, and that their getters return them unchanged. Null is therefore the only form of "absent" the item knows about. An empty string or a string of spaces passes straight through and is returned by getDescription and getDuration as if it were real content.

That matters because of how the row code uses these fields. The event row reads event.duration into a local and passes event.description and event.duration on to the body composables. Those are probably guarded with a null check, which is the natural Kotlin idiom for a nullable String. A blank value slips past such a check and ends up as an empty badge or an empty text line. The landing screens build these items from template data, where an empty field for "no duration" is quite likely. So the weakness is real for the values this class is actually fed.

Equality is affected the same way. Take EventHomeItem("e1", "u", "T", "", "  ", tags) against the same call with null for both optionals. Today equals first compares id, imageUrl and title, which match. Then Intrinsics.areEqual("", null) is false, so the two items are unequal. hashCode is inconsistent in a quieter way. "".hashCode() is 0, the same as the null branch, so the description term cannot tell them apart. "  ".hashCode() is 32 * 31 + 32 = 1024, while null adds 0, so the duration term differs. For list diffing or keyed state this means two items that render identically are treated as different.

I want one canonical representation of "absent", and null is the obvious choice. The field types are already nullable, hashCode already maps null to 0, and callers already handle null. The cleanest place to enforce it is the constructor, because it is the only way in. The fields are public final and there is no copy path in this file. If the constructor stores null for a blank description or duration, the getters, equals, hashCode and toString all follow without any change to their logic.

The alternative the code suggests is to leave the stored values alone and make getDescription and getDuration map blank to null on read. I reject that for three reasons. The fields are public, and Kotlin callers reading event.duration may reach the field directly rather than the getter. equals and hashCode compare the fields, so "" and null would still be unequal. And toString would keep printing the raw value. Normalizing in one place, at construction, keeps every view of the object consistent. Changing equals to treat blank and null alike would fix only one of these views and would drag the hashCode contract along with it.

I will add a small private static helper, nullIfBlank, next to the constructor. It returns null for a null, empty or all-whitespace value and returns the argument itself otherwise. Non-blank values are not trimmed. A duration like " 2h" keeps its leading space, because trimming would change values that callers render today, and the task only concerns blank ones. For "whitespace" I will accept a character if either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone treats a no-break space (U+00A0) as content. Such a string still renders as nothing. Kotlin's own isBlank, which the Compose side probably relies on, counts it as blank too. I write the loop by hand instead of calling String.isBlank so the code does not depend on a newer Java level than the file already needs.

With the change, the example above stores null for both optionals. The two items become equal, and both hashCodes drop the description and duration terms to 0. toString prints "description=null, duration=null" where it used to print "description=, duration=  ". getDuration() returns null instead of "  ". Those are the differences a caller can notice, and they are exactly what the task asks for. For a call like ("e1", "u", "T", "Live set", "2h", tags) nothing changes: the helper finds a non-whitespace character at index 0 and returns the same String instance.

Several comments have to follow. The class header describes the optional fields and should say that blank counts as absent. The constructor comment claims values are stored as given and returned unchanged, which becomes false. The hashCode comment says a null description or duration adds 0, which stays true but should mention that blank values have already become null. Near the optional comparison in equals, a short note will explain why "" and null now compare equal there. Short doc comments on getDescription and getDuration will state the null contract for readers of the accessors.

Nothing else needs to move. The required fields keep their null checks and are stored verbatim, so an empty id or title behaves as before. Whether a blank title should be rejected is a separate question this change does not touch. tags are stored as given. The constructor signature is unchanged, so the landing screens and the lambda that build events compile as they are. Callers reading imageUrl, title and tags get what they get today. Callers that already pass null for the optionals see no difference.

One edge case is a description made only of line breaks or tabs, such as "\n\t". Character.isWhitespace is true for both, so it becomes null, which is right for display. A string with a single visible character among spaces, like "  -  ", is kept unchanged. I deliberately do not try to judge whether that is meaningful content.

A test should construct items with "", "   ", "\u00A0" and "\n" for description and duration and assert that the getters return null. It should also check that each such item equals, and has the same hashCode as, the item built with null. It should pin down that a non-blank value with surrounding spaces is returned as the identical string, and that toString shows null for a blank input.

@@ -1,7 +1,9 @@
 /*
  * An immutable home-feed event with an id, image URL, title, optional description and duration,
  * and a tag list, exposed through the HomeItem getters. The single constructor rejects a null id,
- * imageUrl, title or tags. equals, hashCode and toString cover all six fields in order.
+ * imageUrl, title or tags. A blank description or duration (empty or whitespace only) is stored as
+ * null, so an absent optional has a single representation. equals, hashCode and toString cover
+ * all six fields in order.
  */
 package app.home.items;
 
@@ -20,10 +22,12 @@
     public final String duration;
     public final List<String> tags;
 
+    /** Returns the description, or null when none was given or the given one was blank. */
     public final String getDescription() {
         return this.description;
     }
 
+    /** Returns the duration, or null when none was given or the given one was blank. */
     @Override
     public String getDuration() {
         return this.duration;
@@ -47,8 +51,8 @@
     @Override
     public int hashCode() {
         // Uses the same 31-multiplier scheme as the other home items. Required fields are hashed
-        // directly, a null description or duration adds 0, and tags comes last through
-        // List.hashCode.
+        // directly, a null description or duration adds 0 (blank ones were already stored as
+        // null), and tags comes last through List.hashCode.
         int hash = ((((this.id.hashCode() * 31) + this.imageUrl.hashCode()) * 31) + this.title.hashCode()) * 31;
         String description = this.description;
         int hash2 = (hash + (description == null ? 0 : description.hashCode())) * 31;
@@ -79,6 +83,8 @@
         if (!Intrinsics.areEqual(this.imageUrl, eventHomeItem.imageUrl) || !Intrinsics.areEqual(this.title, eventHomeItem.title)) {
             return false;
         }
+        // Blank optionals were stored as null, so an item built with "" here equals one built
+        // with null.
         if (!Intrinsics.areEqual(this.description, eventHomeItem.description) || !Intrinsics.areEqual(this.duration, eventHomeItem.duration)) {
             return false;
         }
@@ -93,13 +99,32 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(tags, "tags");
-        // description and duration are stored as given and may be null, and their getters return
-        // them unchanged.
+        // description and duration may be null. A blank value (empty or whitespace only) is
+        // stored as null too, so the getters, equals, hashCode and toString treat it as absent.
+        // Non-blank values are stored unchanged.
         this.id = id;
         this.imageUrl = imageUrl;
         this.title = title;
-        this.description = description;
-        this.duration = duration;
+        this.description = nullIfBlank(description);
+        this.duration = nullIfBlank(duration);
         this.tags = tags;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Non-breaking and other space characters count as whitespace. Non-blank values are kept
+     * exactly as given, including any surrounding whitespace.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
